When the replayed SubscriptionSettings call is invoked with a bad argument, the failure says very little. A null composer is accepted and handed on, so any error surfaces away from the real mistake. A null changed value fails on unboxing, and a value of the wrong type gives a bare cast error that never says which argument was wrong. Bad arguments should be refused before anything is replayed, with a message naming the call, the argument, what arrived and what was expected. Null should be a NullPointerException, a wrong type a ClassCastException. Valid calls must behave as they do today.

The invoke method is where untyped values enter this class. It takes two plain Objects, casts the first to Composer and the second to Integer, and unboxes the second. Everything else it hands to SubscriptionSettings comes from typed fields, so these two arguments are the only inputs the compiler cannot vouch for. They are also the only ones whose mistakes have to be explained at run time, and today nothing explains them.

The worst case is a null composer. A Java cast lets null through, so the composer variable is simply null, and invoke carries on to pass it to SubscriptionSettings. Whatever goes wrong after that probably goes wrong deep in the composition code, where the trace points at the first use of the composer and not at the caller who supplied nothing. The class exists to replay a call against a composer it is given, so a missing one is a fault it should state itself.

The changed argument does fail here, but poorly. With null, calling intValue throws a NullPointerException whose text, if any, depends on the runtime. With a Long holding 2, the cast throws a ClassCastException that speaks of types only, and nothing in it ties the failure to changedArg or to SubscriptionSettings. The unboxed value is not among the arguments of the SubscriptionSettings call, so it is tempting to drop the conversion altogether. That would quietly accept calls that are refused now, so I keep the conversion and give it a proper message.

I want one small private helper that takes the argument, its expected class and its parameter name, and either returns the typed value or throws. Two hand-written checks inside invoke would repeat the same null and type branches and push the replay itself down the method. Catching exceptions around the SubscriptionSettings call is the other option, and I reject it: it would mix bad arguments with genuine failures inside the composable, and rewrapping those could hide exception types that the runtime may care about.

The exception types deserve care. A wrong type already gives ClassCastException and a null changed value already gives NullPointerException, so I keep both and improve only the text. The one new refusal is the null composer, which becomes a NullPointerException before SubscriptionSettings is reached. Switching everything to IllegalArgumentException would read nicely, but it would break anyone who matches on the present types for no real gain.

Concretely, invoke(null, 2) now gets past both conversions and reaches SubscriptionSettings with a null composer. Afterwards it stops with "Cannot replay SubscriptionSettings: composerArg is null, expected androidx.compose.runtime.Composer". Given a real composer and a Long of 2, the message becomes "Cannot replay SubscriptionSettings: changedArg is java.lang.Long, expected java.lang.Integer". With a real composer and the Integer 2, the helper returns both values and the method proceeds as before. I use the parameter names in the text because plain "changed" could be confused with the captured mask field of that name, which is a different value.

Order matters slightly when both arguments are bad. The composer is still looked at first, so a null composer together with a Long is now reported as the null composer, where today the Long's cast fails first. That seems right, since the composer is the more serious omission, and fixing the first fault reveals the second. In a minified build the class names in the messages may be shortened, but the parameter name is a literal and survives.

Tests should pin the four bad inputs: null and wrong type for each argument, checking the exception class and that the message contains the parameter name. The null composer case should also confirm that SubscriptionSettings is never entered. A valid pair should still return Unit.INSTANCE. The opening comment and a short description on invoke need to mention the checks, so that the refusal reads as part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Lets a SubscriptionSettingsKt.SubscriptionSettings call be replayed against any Composer by
  * keeping all twelve inputs as fields. The title, billing load state, limit LoadedState, six
- * callbacks, enabled flag and two masks pass straight through in declaration order.
+ * callbacks, enabled flag and two masks pass straight through in declaration order. The two
+ * untyped arguments of invoke are checked before the call is replayed, and a bad one is reported
+ * by name.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -20,6 +22,9 @@
  * enabled flag.
  */
 public final class SubscriptionSettingsComposable implements Function2 {
+    /** Opens every message about a bad invoke argument, so the failing call can be recognised. */
+    private static final String REPLAY_FAILED = "Cannot replay SubscriptionSettings: ";
+
     public final String title;
     public final LoadState loadState;
     public final LoadedState loadedState;
@@ -52,10 +57,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call against the given Composer. A bad argument is refused here, before
+     * SubscriptionSettings is entered.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        Composer composer = requireArgument(composerArg, Composer.class, "composerArg");
+        int intValue = requireArgument(changedArg, Integer.class, "changedArg");
         String str = this.title;
         // Bit 0 is ORed into the captured changed mask before ChangedFlags.update, e.g. 2 becomes
         // 3, while the defaults mask goes through untouched.
@@ -64,4 +76,21 @@
         SubscriptionSettingsKt.SubscriptionSettings(str, this.loadState, this.loadedState, this.onSelect, this.onManage, this.onPurchase, this.onRestore, this.onChange, this.onResult, this.enabled, composer, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns arg as the expected type, or throws with a message that gives the argument's name,
+     * what arrived and what was expected.
+     */
+    private static <T> T requireArgument(Object arg, Class<T> type, String name) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    REPLAY_FAILED + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(
+                    REPLAY_FAILED + name + " is " + arg.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(arg);
+    }
 }
